When the downloader starts, each of the two JSON configuration files gets one try. A dropped connection, failed host lookup or socket timeout at that moment leaves the app with an empty configuration until it is initialized again, even if the network recovers a second later.

Initialization should recover by itself from such short network failures. It should try a limited number of times, with pauses, and begin no new try once `configLoadTimeoutMs` is used up. Other failures, such as a missing file or invalid JSON, should still be reported at once. Response texts stay unchanged, though a final network failure may arrive later.

At the moment `initializeConfigJson` launches one coroutine per file, and each coroutine calls `getConfigJson` exactly once. Whatever comes back is stored, and if the response has no output, the JSON becomes an empty `JSONObject`. Nothing in that path looks at why the load failed, so a momentary network problem has the same lasting effect as a file that does not exist.

The information needed to do better already exists inside `getConfigJson`. Its catch blocks separate `UnknownHostException`, `SocketException` and `SocketTimeoutException` from `FileNotFoundException`, `OutOfMemoryError` and `JSONException`. That distinction is lost on return, because every failure leaves with the same `Code.configJSONFailure` and differs only in its message text. Any decision to retry therefore has to be made where the exception is caught, or the reason has to travel out alongside the response.

Comparing message strings in the caller would work without touching the download function, but it would make the retry behaviour depend on wording that anyone may reasonably change. I also do not want a new failure code, since code that checks for `Code.configJSONFailure` probably exists elsewhere. So I let the download step return a small private `ConfigAttempt`, which holds the `DsResponse` together with an `isTransient` flag. Two helpers, `transientFailure` and `permanentFailure`, build the failure cases, so each catch block states its own classification.

The classification follows the existing catch blocks. A failed host lookup, a socket error and a socket timeout are transient, both while opening the connection and, for the last two, while reading the body. A missing file, running out of memory and text that cannot be parsed as a JSON object are permanent. The overall "Config loading timed out" result is also permanent, because by then the time allowed for the load is already spent.

Failures that reach the outer `catch (e: Exception)` stay permanent as well. That branch handles malformed URLs and every I/O error without a more specific catch, and a malformed URL certainly does not improve with waiting. Some of the remaining I/O errors may be short-lived, but the branch cannot tell which, so I prefer to keep reporting them immediately. One consequence is that if `input.close()` itself throws in a socket catch block, the load ends up here and is not repeated.

The retry loop goes into a private suspend function, `loadConfigJson`, which the two coroutines call. Sleeping inside the blocking function would be shorter, but it would hold a thread during the pause and would ignore cancellation. With `delay`, the coroutine gives up its thread while it waits, and a cancelled scope stops the loop at the pause. `delay` comes from the same coroutines library as `launch`, so only an import is needed.

`getConfigJson` is `internal`, so another file in the module may call it. Turning it into a suspend function would break an ordinary blocking caller, and adding pauses to it would change its timing. I keep its signature and let it make one attempt, as it does now, returning only the response. The body moves into `fetchConfigJson`, which additionally takes the start time.

The start time matters because `configLoadTimeoutMs` is meant to bound the whole load. If each attempt took its own timestamp, three attempts could together take about three times that limit. `loadConfigJson` therefore records one start time and passes it to every attempt, so the check in the read loop measures from the beginning of the first attempt. The wrapping `Int` subtraction stays as it is, and the comment explaining it moves along with the parameter.

Before each pause, the loop adds the coming delay to the elapsed time and stops if the sum reaches `configLoadTimeoutMs`. Without that test, it could wait and then open a connection whose first read would be rejected anyway, which would also replace a precise network message with the generic timeout message. This does not make the timeout a hard limit: an attempt that starts in time can still block for up to `payloadIntervalTimeoutMs` while connecting or in a single read, just as one attempt can now.

I choose three attempts in total, with 500 ms before the second and 1000 ms before the third. That covers a brief dropout without many requests from a device that is simply offline. The cost is that an offline device learns of its final failure later, by up to 1500 ms of pauses plus the time of the extra attempts. Until then the "has not been loaded yet" placeholder remains in `configJSONResponse` or `endpointJSONResponse`, which is already how an unfinished load looks.

Take `configLoadTimeoutMs` set to 5000 and a host lookup for `config.1.json` that fails after 20 ms, while the network is back 300 ms later. Under the present code the load ends at 20 ms with "Device has no internet connection or CDN server is down", and `configJSON` is an empty object. Under the new code, 20 plus 500 is below 5000, so a second attempt starts at about 520 ms. It finds the network working, and the success response with the parsed object is stored.

With `configLoadTimeoutMs` set to 1000 and a network that stays down, the second attempt still runs at about 520 ms. If it also fails after 20 ms, the elapsed time is 540 ms, and adding the next delay of 1000 gives 1540, which is past the limit. The loop returns the second attempt's response without waiting. A body containing an array instead of an object gives the "Could not convert loaded file to JSONObject" response after the first attempt in both versions.

One limitation remains when initialization is repeated while an earlier load is still running. `initializeConfigJson` does not cancel the earlier coroutines, so an older result can already overwrite a newer one, and pauses make that overlap last longer. Fixing it would mean deciding how the stored tasks are owned, which is a separate question, so I leave it alone. The two files still load independently, each with its own attempts and start time.

A test should use a local server or a stubbed connection and count requests. It should pin down that a socket failure followed by a valid body ends in success with two requests, and that constant socket failures stop after three requests and return the last message. A missing file and invalid JSON should each produce exactly one request. A final case should set `configLoadTimeoutMs` below 500 and check that a transient failure is returned after one request, while a direct call to `getConfigJson` never makes a second one.

@@ -3,9 +3,10 @@
  * initDownloader_ stores the context-derived paths, the normalized CDN base URL and any timeout
  * overrides on the DSModelDownloader. It then calls initializeConfigJson, which resets both
  * responses to a failure placeholder and launches one coroutine per file. Each coroutine calls
- * getConfigJson, which downloads the file, parses it and reports the outcome as a DsResponse
- * instead of throwing. The base URL and timeouts must be set before the coroutines start, because
- * getConfigJson reads them.
+ * loadConfigJson, which repeats the download after a transient network failure while attempts and
+ * time remain. A single attempt is made by fetchConfigJson, which downloads the file, parses it
+ * and reports the outcome instead of throwing. The base URL and timeouts must be set before the
+ * coroutines start, because both functions read them.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -24,14 +25,34 @@
 import java.net.URLConnection
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun DSModelDownloader.getConfigJson(jsonName: String): DsResponse {
-    // Both timestamps are truncated to Int the same way, so their difference stays correct while
-    // the elapsed time is under about 24 days, because Int subtraction wraps.
-    val currentTimeInt = System.currentTimeMillis().toInt()
+// Total number of attempts per file, including the first one.
+private const val CONFIG_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val CONFIG_RETRY_DELAY_MS = 500
+
+// Outcome of one attempt. isTransient marks a network failure that may be gone on the next attempt.
+private class ConfigAttempt(val response: DsResponse, val isTransient: Boolean = false)
+
+private fun transientFailure(message: String) =
+    ConfigAttempt(DsResponse(Code.configJSONFailure, message), isTransient = true)
+
+private fun permanentFailure(message: String) =
+    ConfigAttempt(DsResponse(Code.configJSONFailure, message))
+
+// Makes exactly one attempt and never retries.
+internal fun DSModelDownloader.getConfigJson(jsonName: String): DsResponse =
+    fetchConfigJson(jsonName, System.currentTimeMillis().toInt()).response
+
+// startTimeInt is the time at which the whole load began, which may be before this attempt.
+// Both timestamps are truncated to Int the same way, so their difference stays correct while
+// the elapsed time is under about 24 days, because Int subtraction wraps.
+private fun DSModelDownloader.fetchConfigJson(jsonName: String, startTimeInt: Int): ConfigAttempt {
     val endPointUrl = "$cdnUrl/$jsonName"
     try {
         val url = URL(endPointUrl)
@@ -47,26 +68,22 @@
         } catch (ex: FileNotFoundException) {
             // For HTTP URLs, the standard connection throws FileNotFoundException when the server
             // answers with a 404-type error.
-            return DsResponse(
-                Code.configJSONFailure,
+            return permanentFailure(
                 "No file found on URL"
             )
 
         } catch (ex: UnknownHostException) {
-            return DsResponse(
-                Code.configJSONFailure,
+            return transientFailure(
                 "Device has no internet connection or CDN server is down"
             )
 
         } catch (e: SocketException) {
-            return DsResponse(
-                Code.configJSONFailure,
+            return transientFailure(
                 "Network disconnected. Error - ${e.message}"
             )
 
         } catch (e: SocketTimeoutException) {
-            return DsResponse(
-                Code.configJSONFailure,
+            return transientFailure(
                 "Establishing connection to CDN timed out, network might be disconnected midway while setting up data stream"
             )
         }
@@ -79,10 +96,9 @@
             // Reads up to 8192 chars at a time. The overall timeout is checked only after a read
             // returns, so a single stalled read is bounded by readTimeout instead.
             while (inputStreamReader.read(c).also { nRead = it } != -1) {
-                if (System.currentTimeMillis().toInt() - currentTimeInt > configLoadTimeoutMs) {
+                if (System.currentTimeMillis().toInt() - startTimeInt > configLoadTimeoutMs) {
                     input.close()
-                    return DsResponse(
-                        Code.configJSONFailure,
+                    return permanentFailure(
                         "Config loading timed out, connection speed might be too slow"
                     )
                 }
@@ -91,22 +107,19 @@
             }
         } catch (e: SocketException) {
             input.close()
-            return DsResponse(
-                Code.configJSONFailure,
+            return transientFailure(
                 "Network disconnected. Error - ${e.message}"
             )
 
         } catch (e: SocketTimeoutException) {
             input.close()
-            return DsResponse(
-                Code.configJSONFailure,
+            return transientFailure(
                 "Establishing connection to CDN timed out, network might be disconnected midway while reading JSON data"
             )
 
         } catch (e: OutOfMemoryError) {
             input.close()
-            return DsResponse(
-                Code.configJSONFailure,
+            return permanentFailure(
                 "Out of memory"
             )
 
@@ -122,23 +135,43 @@
             // An empty body or one whose top level is not an object, such as an array, fails here.
             jsonROI = JSONObject(out.toString())
         } catch (e: JSONException) {
-            return DsResponse(
-                Code.configJSONFailure,
+            return permanentFailure(
                 "Could not convert loaded file to JSONObject, Unexpected value in file buffer"
             )
         }
-        return DsResponse(
-            Code.success,
-            "config.json successfully loaded from CDN",
-            ResponseOutput(json = jsonROI)
+        return ConfigAttempt(
+            DsResponse(
+                Code.success,
+                "config.json successfully loaded from CDN",
+                ResponseOutput(json = jsonROI)
+            )
         )
     } catch (e: Exception) {
         // Also reached for a malformed URL and for the I/O errors rethrown from the read loop.
-        return DsResponse(
-            Code.configJSONFailure,
+        // The cause is unclear here, so these failures are not retried.
+        return permanentFailure(
             "Unknown Failure. Error - ${e.message}"
         )
     }
+}
+
+// Repeats an attempt that failed transiently and returns the response of the last attempt. All
+// attempts share one start time, so configLoadTimeoutMs applies to them together.
+private suspend fun DSModelDownloader.loadConfigJson(jsonName: String): DsResponse {
+    val startTimeInt = System.currentTimeMillis().toInt()
+    var retryDelayMs = CONFIG_RETRY_DELAY_MS
+    var attempt = fetchConfigJson(jsonName, startTimeInt)
+    repeat(CONFIG_MAX_ATTEMPTS - 1) {
+        val elapsedMs = System.currentTimeMillis().toInt() - startTimeInt
+        // Gives up early when the pause alone would use up the rest of the overall timeout.
+        if (!attempt.isTransient || elapsedMs + retryDelayMs >= configLoadTimeoutMs) {
+            return attempt.response
+        }
+        delay(retryDelayMs.toLong())
+        retryDelayMs *= 2
+        attempt = fetchConfigJson(jsonName, startTimeInt)
+    }
+    return attempt.response
 }
 
 internal fun DSModelDownloader.initDownloader_(
@@ -196,14 +229,14 @@
     endpointJSONResponse =
         DsResponse(Code.configJSONFailure, "endpoint JSON has not been loaded yet")
     configJSONTask = scope.launch {
-        configJSONResponse = getConfigJson("config.1.json")
+        configJSONResponse = loadConfigJson("config.1.json")
         // On failure the JSON falls back to an empty object, so callers find missing keys rather
         // than null.
         configJSON = configJSONResponse.output?.json ?: JSONObject()
     }
     // Runs independently of the config load, and neither load waits for the other.
     endpointJSONTask = scope.launch {
-        endpointJSONResponse = getConfigJson("endpoint.1.json")
+        endpointJSONResponse = loadConfigJson("endpoint.1.json")
         endpointJSON = endpointJSONResponse.output?.json ?: JSONObject()
     }
 }
